The scan box's delayed "clear and refocus" steps are fire-and-forget. Each Enter or tab change queues its own one-second clear, and none of them is ever cancelled. After a failure message, the box is cleared at once, but the earlier queued clear still fires and can wipe a number the operator has just started scanning. Quick repeated scans stack several clears. Pending focus and clear requests also outlive the fragment's view. The wanted outcome is one reset that restarts with each scan, is dropped when a failure already reset the box, and is discarded when the view goes away.

Today the box is reset in two places. The Enter-key listener reloads the scan list and then calls new Handler().postDelayed with a lambda that clears et and requests focus after 1000 ms. The tabChange observer does the same with its own lambda against binding.EditProductionOrderNo. A third delayed call in onStart requests focus after 300 ms. Each of these creates a fresh Handler and an anonymous Runnable. Nothing keeps a reference to either, so nothing can take them back.

This gives three concrete problems. First, a new scan or tab change never replaces an older clear, it only adds another one. Say Enter is pressed at t=0 and the tab changes at t=0.5 s. The box is then cleared at 1.0 s and again at 1.5 s. The wait after the latest action is one second, but the earlier clear cuts it to half a second in practice.

Second, the message observer's failure branch plays the negative prompt, then clears and refocuses the box at once "so the operator can scan again". The clear queued by the Enter press that caused the failure is still pending, though. Suppose the failure message lands at about 0.3 s and the operator starts the next scan straight away. The leftover clear at 1.0 s fires into the box they are filling and empties it. The immediate reset is meant to make the box ready for the next scan, and the stale clear works against that.

Third, the queued Runnables outlive the view. The Enter lambda holds the EditText of the view that existed when the listener was installed. The tabChange lambda reads binding when it runs, and binding is probably rebound or released by the base class when the view is torn down. If the fragment's view is destroyed within that second, the callback touches a detached view or a view it was never meant for. The bare new Handler() constructor also takes whichever looper the calling thread has. All of these calls happen on the main thread today, but the constructor is deprecated for exactly that reason.

I want one owner for all this timing. So I'm adding a single Handler field built on Looper.getMainLooper(), which needs the android.os.Looper import. Next to it go two Runnable fields. One clears binding.EditProductionOrderNo and requests focus, the other only requests focus. Both read binding when they run rather than capturing a particular EditText. That matters because initView, and so InitScanModel, runs again for each new view, and the old et capture pins the first view's widget. The 1000 and 300 delays become named constants, so both reset paths use the same number.

The Enter path and the tabChange path both call one private helper. It removes any pending reset from the handler and posts the reset Runnable again with the 1000 ms delay. That turns the reset into a restarting timer, so the box is cleared one second after the latest scan or tab change, not once per scan. With the earlier example, Enter at t=0 and a tab change at t=0.5 s now give a single clear at 1.5 s.

A second helper only removes the pending reset. The failure branch of the message observer calls it just before its immediate clear and refocus. The box is being reset there anyway, so the delayed copy is pointless and only harmful. With the new lines, a failure at 0.3 s clears the box, and nothing touches it again until the operator presses Enter on their next scan. That Enter schedules a fresh reset. I'm leaving the success branch alone. It only plays a prompt, and the reset from the scan that produced it still runs as before.

onStart keeps its 300 ms delay but posts the focus Runnable through the shared handler, first removing any earlier copy. onStart can run several times for the same view as the screen goes to the background and comes back, so this stops focus requests from piling up. The final piece is an onDestroyView override. It removes both Runnables before calling super.onDestroyView(), so nothing queued for one view can run against the next one or against a torn-down binding. Fragment.onDestroyView is public and not final in the platform class. BaseBindingFragment probably does not seal it, but that still has to be checked.

I considered cancelling pending work through getViewLifecycleOwner, as the observers already do, by hooking a lifecycle observer onto the view's lifecycle. That works, but it spreads the cancellation across a callback object for three tiny Runnables. An explicit onDestroyView with removeCallbacks is shorter and easier to follow in a fragment that already overrides onStart directly. I also considered clearing the box at once right after ReloadScanList. The one-second wait probably exists so the scanned number stays visible while the reload runs, and maybe because the view model reads the bound value asynchronously. Changing that timing is not what this task is about, so the visible delay stays.

The loadBatchNoResult observer also clears the box before opening the batch dialog. I'm leaving it as it is. Once the dialog is in front, scanner input goes to it. A pending reset then only clears an already empty box in the fragment's window, which does no harm. The printBatchResult observer resets through the view model's _productionOrderNo, not through the widget, so the handler does not concern it.

Some edge cases need to stay right. An Enter or tab change that arrives after onDestroyView cannot happen, because the listener and observer belong to the destroyed view. The remove-then-post order in the helper means a reset is never left pending twice. Removing a Runnable that is not queued is a no-op, so the failure branch can cancel even when nothing was scheduled, for example when the failure came from a tab change whose reset already fired. One limit stays: a scan that begins while the previous number is still shown still appends to that text, just as it does today. Restarting the timer does not change that, and I won't claim otherwise.

The file's header comment says the box is cleared "one second later". The tabChange comment says "after 1000 ms", and the Enter path comment block ties the return value to the handling. The first two become inaccurate once the timer restarts and can be cancelled, so I'm rewording the header to say one second after the latest scan, restarted by a newer scan, cancelled by a failure message and dropped when the view goes. I'm also adjusting the tabChange comment. The note about returning false in the Enter path stays true and is kept as it is.

Nothing the activity relies on changes. It only constructs ScanFragment with the no-argument constructor, and the class gains no public members beyond the onDestroyView override. The helpers are private and follow the file's PascalCase method style, and the new field Javadoc follows the Chinese comments already on the other fields.

A test should pin down a few things. Two Enter presses 600 ms apart lead to exactly one clear, 1000 ms after the second press. A failure message received before the one-second mark leaves later typed text in place. destroying the view with a reset pending runs neither the clear nor the focus request. I would drive these with a paused main looper, for example Robolectric's ShadowLooper, and advance its clock step by step.

@@ -1,14 +1,17 @@
 /*
  * Drives the scan screen: a scan box for production order numbers, a paged detail list and several
  * dialogs, all sharing one view model. Pressing Enter in the box, or a tab change, reloads the
- * scan list, then clears and refocuses the box one second later. Results come back through
- * LiveData. loadingIssuanceResult fills the list, building it once per view. loadBatchNoResult
+ * scan list, then clears and refocuses the box one second after the latest scan. A newer scan
+ * restarts that wait, a failure message cancels it and leaving the view drops it. Results come
+ * back through LiveData. loadingIssuanceResult fills the list, building it once per view.
+ * loadBatchNoResult
  * opens the batch scan dialog, and printBatchResult and message play voice prompts. Tapping a row
  * stores it as the selected detail and opens a bottom dialog.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.estimated_material_issue.view.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,34 @@
      */
     private boolean _initialized = true;
 
+    /**
+     * 扫码框清空并重新获取焦点的延迟（毫秒）
+     */
+    private static final long SCAN_BOX_RESET_DELAY = 1000;
+
+    /**
+     * 扫码框获取焦点的延迟（毫秒）
+     */
+    private static final long SCAN_BOX_FOCUS_DELAY = 300;
+
+    /**
+     * 主线程消息处理器，所有延迟任务都经由它投递，以便统一取消
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 清空扫码框并重新获取焦点
+     */
+    private final Runnable _resetScanBox = () -> {
+        binding.EditProductionOrderNo.setText("");
+        binding.EditProductionOrderNo.requestFocus();
+    };
+
+    /**
+     * 扫码框获取焦点
+     */
+    private final Runnable _focusScanBox = () -> binding.EditProductionOrderNo.requestFocus();
+
     @Override
     protected void initView() {
         // Reset for each new view, so the first successful load rebuilds the list against the
@@ -66,10 +97,10 @@
     public void onStart() {
         super.onStart();
 
-        EditText et = binding.EditProductionOrderNo;
-        // The focus request is delayed 300 ms so it lands once the view is shown, and scanner
-        // input then goes to the box without a tap.
-        new Handler().postDelayed(() -> et.requestFocus(),300);
+        // The focus request is delayed so it lands once the view is shown, and scanner input then
+        // goes to the box without a tap. A request still pending from an earlier start is dropped.
+        _handler.removeCallbacks(_focusScanBox);
+        _handler.postDelayed(_focusScanBox, SCAN_BOX_FOCUS_DELAY);
     }
 
     private void InitObserve(){
@@ -121,6 +152,9 @@
                 else {
                     VoicePrompt(result, false);
 
+                    // The box is reset right here, so a delayed clear still pending from the
+                    // failed scan would only wipe what the operator scans next.
+                    CancelScanBoxReset();
                     binding.EditProductionOrderNo.setText("");
                     binding.EditProductionOrderNo.requestFocus();
                 }
@@ -129,15 +163,12 @@
 
         viewModel.tabChange.observe(getViewLifecycleOwner(),result -> {
             // Follows the same order as the Enter-key path: fill the box, reload, then clear and
-            // refocus after 1000 ms.
+            // refocus once the reset delay has passed since this latest scan.
             binding.EditProductionOrderNo.setText(result);
 
             viewModel.ReloadScanList();
 
-            new Handler().postDelayed(() ->{
-                binding.EditProductionOrderNo.setText("");
-                binding.EditProductionOrderNo.requestFocus();
-            },1000);
+            ScheduleScanBoxReset();
         });
     }
 
@@ -193,10 +224,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     viewModel.ReloadScanList();
 
-                    new Handler().postDelayed(() -> {
-                        et.setText("");
-                        et.requestFocus();
-                    },1000);
+                    ScheduleScanBoxReset();
 
                     // Returning false leaves the event unconsumed, so the editor's default
                     // handling still runs.
@@ -206,6 +234,35 @@
 
             return false;
         });
+    }
+
+    /**
+     *
+     * 安排扫码框在延迟后清空并重新获取焦点。
+     * 每次扫码都会重新计时，尚未执行的上一次清空会被取消。
+     *
+     */
+    private void ScheduleScanBoxReset() {
+        _handler.removeCallbacks(_resetScanBox);
+        _handler.postDelayed(_resetScanBox, SCAN_BOX_RESET_DELAY);
+    }
+
+    /**
+     *
+     * 取消尚未执行的扫码框清空
+     *
+     */
+    private void CancelScanBoxReset() {
+        _handler.removeCallbacks(_resetScanBox);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending focus and reset requests would otherwise run against a view that no longer
+        // exists, or against the next view's box once it is created.
+        _handler.removeCallbacks(_focusScanBox);
+        CancelScanBoxReset();
+        super.onDestroyView();
     }
 
     public void InitButton(){
